The collection adapter factory only answers for List, Collection and Set. A model field declared as SortedSet, NavigableSet, Queue or Deque gets no adapter here, even though these are ordinary collection interfaces with an obvious standard container. Such fields should read from and write to JSON arrays like the other collection types. Sorted sets should keep their elements in natural order, and queues and deques should keep array order. A null element in a container that cannot hold nulls should fail with a data error that names the JSON path. It should not fail with a bare NullPointerException.

Today the factory checks that there are no annotations and then compares the raw type against List, Collection and Set. Anything else returns null. A field of type SortedSet<String> or Deque<Integer> therefore falls through to whatever other factories exist. For interface types, those factories probably have nothing better to offer, so the lookup most likely ends in a missing-adapter failure. The base class is already built so that the container is the only part that varies between subclasses. Supporting more interfaces is mostly a matter of adding more subclasses and matching branches in the factory.

I want SortedSet and NavigableSet to map onto a TreeSet, and Queue and Deque to map onto an ArrayDeque. A TreeSet implements NavigableSet, which extends SortedSet, so one subclass returning TreeSet serves both raw types. I declare its return as JsonAdapter<NavigableSet<T>>, the narrower of the two. The same reasoning puts Queue and Deque on a single ArrayDeque subclass. I keep the new builders as static methods beside b and d, in the same style, and name them f and g.

Both new containers refuse null elements. ArrayDeque.add(null) throws NullPointerException. A TreeSet with natural ordering also throws when asked to add null. Under the present fromJson, which calls result.add(a.fromJson(reader)) with no check, a JSON array such as [1,null] read as a Deque<Integer> would surface as an unexplained NullPointerException from deep inside the JDK. The List and Set containers accept null, so for them nothing changes. I give the base class a small overridable hook, e(), which returns true by default and says whether the container takes nulls. The TreeSet and ArrayDeque subclasses override it to return false.

In fromJson I read e() once before the loop. When nulls are not allowed, I take reader.getPath() before each element is read, because that is the path of the element about to be consumed; after the read the reader has probably moved on to the next index. If the element comes back null, I throw a JsonDataException reading "Unexpected null at " followed by that path. For [1,null] as a Deque<Integer>, the current fromJson loop filling an ArrayDeque would fail with NullPointerException. The new code fails with a JsonDataException that points at the second element, most likely "$[1]" when the array is the document root. When nulls are allowed, the path string is never built, so List and Set reads do no extra work per element beyond two simple checks.

A second problem is specific to the sorted case. A TreeSet with natural ordering needs Comparable elements. A SortedSet<SomePojo> would build an adapter without complaint and then throw ClassCastException on the first add. I would rather not claim a type I cannot fill. In the SortedSet/NavigableSet branch the factory therefore resolves the element type with Types.collectionElementType, takes its raw type with Types.getRawType, and returns null unless Comparable is assignable from it. Other factories still get their chance, exactly as they do today for unhandled types. A raw SortedSet resolves to Object and is refused, which is the cautious choice: a sorted set mixing strings and doubles would fail on comparison anyway.

I considered also taking the concrete classes ArrayList, LinkedHashSet, TreeSet and ArrayDeque, since the current comment names ArrayList as something this factory declines. That widens the scope to fields declared with implementation types and could take over types that other registered factories serve today, so I leave concrete classes alone. The factory comment is reworded to list the new interfaces and still say that concrete classes get null.

The writing side needs no change. toJson iterates the value, and iteration order is what we want in both cases. A TreeSet iterates in ascending natural order. An ArrayDeque iterates from head to tail, which matches the order the elements were added in fromJson. Round-tripping a deque therefore keeps array order. Round-tripping a sorted set writes it sorted and deduplicated. For example, [3,1,3] read as SortedSet<Integer> gives a set holding 1 and 3, and writes back as [1,3]. Today the same field finds no adapter from this factory at all.

Comments have to follow the new behaviour. The class header says each subclass only supplies the empty container through c(); that is no longer all a subclass may do, so it now mentions e(). Each new builder gets a short note in the style of the LinkedHashSet comment, explaining ordering and the refusal of nulls, and for the TreeSet also duplicates. The comment in fromJson about c() being called on each read remains true.

Imports for ArrayDeque, Deque, NavigableSet, Queue, SortedSet and TreeSet go into the existing java.util block in alphabetical order. JsonDataException lives in the same package as this class, so it needs no import.

Tests should pin down several cases. A SortedSet<Integer> and a NavigableSet<Integer> both read [3,1,3] as 1 then 3 and write [1,3]. A Deque<String> and a Queue<String> keep ["b","a"] in that order both ways. A null element in a deque or sorted set raises JsonDataException with the element's path, while a null element in a List still reads as null. A SortedSet of a non-Comparable type gets null from the factory. Annotated SortedSet types still get null, because the annotation check comes first. A top-level JSON null still reads as null for the new types, through nullSafe().

@@ -1,24 +1,33 @@
 /*
  * Reads and writes JSON arrays as Java collections, with each element handled by the adapter Moshi
  * resolves for the collection's element type. The factory picks a subclass by raw type. Each
- * subclass only supplies the empty container through c(), which fromJson fills in array order.
+ * subclass supplies the empty container through c(), which fromJson fills in array order, and
+ * says through e() whether that container can hold null elements.
  */
 package com.squareup.moshi;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 abstract class e_2<C extends Collection<T>, T>
     extends JsonAdapter<C> {
   /**
-   * Only the List, Collection and Set raw types with no annotations are handled. Anything else,
-   * including concrete classes such as ArrayList, gets null so other factories are consulted.
+   * Only the List, Collection, Set, SortedSet, NavigableSet, Queue and Deque raw types with no
+   * annotations are handled, and the sorted sets only when their element type is Comparable.
+   * Anything else, including concrete classes such as ArrayList, gets null so other factories are
+   * consulted.
    */
   public static final JsonAdapter.Factory b = new JsonAdapter.Factory() {
     @Override public JsonAdapter<?> create(
@@ -29,6 +38,12 @@
         return e_2.b(type, moshi).nullSafe();
       } else if (rawType == Set.class) {
         return e_2.d(type, moshi).nullSafe();
+      } else if (rawType == SortedSet.class || rawType == NavigableSet.class) {
+        Type elementType = Types.collectionElementType(type, Collection.class);
+        if (!Comparable.class.isAssignableFrom(Types.getRawType(elementType))) return null;
+        return e_2.f(type, moshi).nullSafe();
+      } else if (rawType == Queue.class || rawType == Deque.class) {
+        return e_2.g(type, moshi).nullSafe();
       }
       return null;
     }
@@ -57,6 +72,37 @@
     };
   }
 
+  static <T> JsonAdapter<NavigableSet<T>> f(Type type, Moshi moshi) {
+    JsonAdapter<T> elementAdapter =
+        moshi.adapter(Types.collectionElementType(type, Collection.class));
+    // A TreeSet keeps elements in natural order and drops those that compare equal, so [3,1,3]
+    // reads back as [1,3]. It cannot hold null elements.
+    return new e_2<NavigableSet<T>, T>(elementAdapter) {
+      @Override NavigableSet<T> c() {
+        return new TreeSet<>();
+      }
+
+      @Override boolean e() {
+        return false;
+      }
+    };
+  }
+
+  static <T> JsonAdapter<Deque<T>> g(Type type, Moshi moshi) {
+    JsonAdapter<T> elementAdapter =
+        moshi.adapter(Types.collectionElementType(type, Collection.class));
+    // An ArrayDeque keeps array order from head to tail. It cannot hold null elements.
+    return new e_2<Deque<T>, T>(elementAdapter) {
+      @Override Deque<T> c() {
+        return new ArrayDeque<>();
+      }
+
+      @Override boolean e() {
+        return false;
+      }
+    };
+  }
+
   private final JsonAdapter<T> a;
 
   private e_2(JsonAdapter<T> elementAdapter) {
@@ -65,12 +111,23 @@
 
   abstract C c();
 
+  /** Whether the container from c() can hold null elements. */
+  boolean e() {
+    return true;
+  }
+
   @Override public C fromJson(JsonReader reader) throws IOException {
     // c() is called on each read, so no container is shared between results.
     C result = c();
     reader.beginArray();
+    boolean allowNulls = e();
     while (reader.hasNext()) {
-      result.add(a.fromJson(reader));
+      String path = allowNulls ? null : reader.getPath();
+      T element = a.fromJson(reader);
+      if (element == null && !allowNulls) {
+        throw new JsonDataException("Unexpected null at " + path);
+      }
+      result.add(element);
     }
     reader.endArray();
     return result;
